The toggle semantics can report an on/off state that disagrees with the autofill value sent in the same pass. The method reads `enabled` once for the toggle state and again, a few statements later, for the autofill toggle value. If the field is written between those two reads, the node says "On" while autofill says unchecked, or the reverse. The comment claiming the two always agree is therefore wrong. The reported state and autofill value should always describe the same toggle position, and writes to `enabled` from elsewhere should be seen by the next pass.

Today `applySemantics` derives two facts from the same field at two different moments. It first computes `toggleState` from `this.enabled` and puts it under `FieldKeys.TOGGLE_STATE`. It then puts the role. After that it declares `boolean checked = this.enabled` and builds the autofill holder from `AutofillValue.forToggle(checked)`. The comment above the first read says the two "always agree" because they come from `enabled` in one call. That is not what the code guarantees. Being inside one call does not make two separate field loads return the same value. `enabled` is a public, plain, mutable field, so anything holding the node can flip it between the two reads.

Take a concrete case. At the first read `enabled` is true, so `toggleState` becomes `ToggleState.On`. Something else sets `enabled` to false before the second read. `checked` is then false, and the builder receives `TOGGLE_STATE = On` next to an autofill value of `forToggle(false)`. Accessibility tools would announce the control as on while autofill records it as off. After the fix the field is loaded once into a local. In the same situation both keys come from the true snapshot: `On` and `forToggle(true)`. The later write to false is picked up by the next semantics pass, which is what the field's own comment promises.

The second half of the weakness is visibility. The field comment says the reported state "follows the latest value". A plain field gives no such guarantee when the writer and the semantics pass run on different threads: the pass may keep seeing an old value. Marking the field `volatile` makes each pass's single read observe the most recent write. Because there is now exactly one read per pass, the cost is one volatile load per call, which is negligible. Adding the modifier keeps the field's name, type and access the same, so code that reads or assigns `enabled` keeps compiling and behaving as before.

I considered an alternative: keep the two reads and compare them, or reread until they match. That is more code and still racy in spirit. The simple and obviously correct shape is to take one snapshot at the top of the method and derive everything from it. So `checked` moves to the top, becomes `final`, and feeds `toggleState`. The later declaration is dropped so the autofill holder uses the same local. I leave the click action and the role alone. Neither depends on `enabled` here, and the ordering of the `put` calls stays exactly as it is. Each key is still written once per pass, in the same sequence.

The comments need mending too. The field comment should say the field is read once per pass and why it is volatile. The comment at the top of the method should stop claiming agreement "in one call" and instead explain that agreement comes from the single snapshot. I also put a short note at the autofill site so nobody later "simplifies" it back into a second read of the field.

A test should pin down the invariant directly. The harness applies semantics with a message builder whose `put` for `TOGGLE_STATE` flips `enabled` on the node as a side effect. It then asserts that the autofill value recorded afterwards matches the toggle state, which it would not today. A plain test for both `true` and `false` should also confirm the usual pairings: `On` with `forToggle(true)`, and `Off` with `forToggle(false)`.

@@ -14,9 +14,11 @@
 
 public final class ToggleSemanticsNode extends ToggleableNode {
     /**
-     * Read on every semantics pass, so the reported state follows the latest value.
+     * Read once at the start of every semantics pass, so the reported state follows the latest
+     * value. Volatile so that a write from another thread is seen by the next pass rather than
+     * being held back in a stale copy.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
     public Function1 onChanged;
     public InteractionHandle interactionHandle;
 
@@ -26,9 +28,11 @@
 
     @Override
     public final void applySemantics(MessageBuilder messageBuilder) {
-        // Because both the state and the autofill value come from enabled in one call, they always
-        // agree.
-        ToggleState toggleState = this.enabled ? ToggleState.On : ToggleState.Off;
+        // Read enabled exactly once for this pass. The toggle state and the autofill value are
+        // both derived from this snapshot, so they agree even if enabled is written while the
+        // pass is running.
+        final boolean checked = this.enabled;
+        ToggleState toggleState = checked ? ToggleState.On : ToggleState.Off;
         FieldDescriptor[] descriptors = FieldSetters.DESCRIPTORS;
         SemanticsKey semanticsKey = FieldKeys.TOGGLE_STATE;
         FieldDescriptor[] fieldDescriptorArr = FieldSetters.DESCRIPTORS;
@@ -42,7 +46,8 @@
         FieldDescriptor fieldDescriptor2 = fieldDescriptorArr[9];
         semanticsKey2.getClass();
         messageBuilder.put(semanticsKey2, role);
-        boolean checked = this.enabled;
+        // Same snapshot as the toggle state above; reading the field again here could report an
+        // autofill value that contradicts the state written a few lines earlier.
         FillableData valueHolder = new FillableData(AutofillValue.forToggle(checked));
         SemanticsKey semanticsKey3 = FieldKeys.AUTOFILL_VALUE;
         FieldDescriptor fieldDescriptor3 = fieldDescriptorArr[10];
